Facial verification can report results from an identification that was already cancelled. When the view stops and quickly starts again, the "authorised" flag is set once more before the old identification has finished. A late event from the cancelled run then passes the callback's check. A stale timeout shows a failure in the new session and starts an extra identification alongside the live one. A stale match could fire the lock-scroll broadcast and report success for a run the user already left. Each start/stop cycle should only ever report events from its own identification.

Today the identification callback decides whether an event still matters by reading one field, `isInitSuccess`. That flag is set to true after the template check passes and cleared in `stopAuthorize`. The comment next to the check says it is re-checked because `stopAuthorize` can clear the flag while identification is still running. That protects the window between a stop and the next start, and nothing more. The flag only says whether some session is authorised now. It does not say which session the event came from.

The gap shows up in a stop-then-start sequence. Both screen users, the lock-screen view and the verify activity, call `startAuthorize` and `stopAuthorize` on one long-lived instance. So the sequence start, stop, start is ordinary. It happens whenever the view is hidden and shown again.

Here is the order of events. The first start passes the check, sets `isInitSuccess` to true and launches identification A. `stopAuthorize` hides the camera, calls `facialRecognitionEngine.cancel()` and sets the flag to false. The second start repeats the template check, sets the flag to true and launches identification B.

Suppose the engine still delivers an event from A after that point. The cancel is probably not synchronous with event delivery, since the engine drives a camera surface and runs its own timing. The A callback then reads `isInitSuccess`, finds true, and treats the event as current. A `Reason.Timeout` from A reports `QEvent.Auth_Fail` to a session that has barely begun. Because the flag is true, it also calls `startAuthorize()`, which launches a third identification on the same engine and surface while B runs. A stale `Reason.Identified` is worse: it broadcasts the lock-scroll intent and reports `Auth_Success` for a run the user has abandoned.

The fix I want is a per-session identity rather than a shared boolean. I'll add an integer session counter. `stopAuthorize` advances it. The identify branch of `startAuthorize` copies the current value into a final local before calling `identify`. The callback then acts only when `isInitSuccess` is true and its captured value still equals the counter.

I considered cancelling the engine again at the top of the identify branch, or resetting the flag inside the callback. Neither separates old events from new ones. A cancel before every `identify` would also run on the normal timeout restart, right after the engine has just finished. Clearing the flag on every event would break the timeout loop, which relies on the flag staying true so that the recursive `startAuthorize()` goes straight to identification. The counter leaves both paths alone and adds only the missing question: is this event from the session that is running now?

The timeout restart keeps its current meaning. The restart happens inside the same session, so no stop happens between the timeout and the new `identify`. The new callback captures the same counter value as the old one, and the loop continues as before until `stopAuthorize` ends it. The comment that says the timeout loop ends only through `stopAuthorize` stays true.

The first-start path is also unchanged. The counter starts at zero. The recursive call after `Init_Success` captures whatever value is current, and no earlier identification exists to compete with it.

Two concrete runs, first under the present lines. Start, stop, start: the counter goes from 0 to 1 at the stop, and identification B captures 1. A late Timeout from A arrives. Today it sees `isInitSuccess` true, reports `Auth_Fail` and calls `startAuthorize()`, so B and a new C both run. Under the new lines, A's captured 0 differs from 1, so the event is logged through the existing `reason` log line and otherwise ignored. Only B reports.

Second run: start, then a Timeout inside that same session. The captured value equals the counter in both versions. `Auth_Fail` is reported and identification restarts exactly as today.

The callbacks probably arrive on a thread other than the one that calls `stopAuthorize`. So I'll declare both the new counter and `isInitSuccess` `volatile`. A plain read inside the callback could otherwise miss the update made by the stop. This changes nothing for callers, because the field is private and nothing reads it from outside.

Comments need to follow the change. The header paragraph describes `stopAuthorize` as clearing `isInitSuccess` so that the next start checks templates again. It should also say that the stop ends the session, so that late events from a cancelled run are dropped. The javadoc on `isInitSuccess` claims callbacks are ignored once the flag is cleared. That is true but incomplete, and it should point to the session counter for callbacks that arrive after a restart. The comment inside the callback should explain both conditions.

Callers see no new API. `FacialLoginControl` still only calls `setUsingFromLogin(true)`. The two screens keep calling `startAuthorize` and `stopAuthorize` with the same results in the normal path, and `stopAuthorize` still reports `QEvent.Cancel` as its last step.

A test should use a fake engine that holds on to each callback it is given. It should start, stop and start again, then fire `Timeout` and `Identified` on the first callback. The expected result is no `onFinish`, no broadcast and no extra `identify` call. Firing the same reasons on the second callback should still produce `Auth_Fail` with one restart, or `Auth_Success` with the lock-scroll intent carrying the matched account ID.

@@ -5,7 +5,10 @@
  * identification. On a match the identification callback broadcasts a lock-scroll intent and
  * reports success; on a timeout it reports failure and restarts. In login mode the current account
  * must have enrolled, otherwise any stored template is enough. stopAuthorize hides the camera,
- * cancels the engine and clears isInitSuccess, so the next start checks templates again.
+ * cancels the engine and clears isInitSuccess, so the next start checks templates again. It also
+ * ends the current session: each identification remembers the session it was started in, and
+ * events that a cancelled identification still delivers after a later start are dropped instead
+ * of being reported to the new session.
  */
 package com.bralaro.control.verify;
 
@@ -48,9 +51,15 @@
     private boolean isUsingFromLogin = false;
     /**
      * True only after the template check has passed; callbacks arriving after stopAuthorize clears
-     * it are ignored.
+     * it are ignored. Callbacks arriving after a later start are filtered by authorizeSession.
      */
-    private boolean isInitSuccess = false;
+    private volatile boolean isInitSuccess = false;
+
+    /**
+     * Identifies the current start/stop cycle. stopAuthorize advances it, so an identification
+     * callback whose captured value no longer matches belongs to a cancelled session.
+     */
+    private volatile int authorizeSession = 0;
 
     public VerifyFacialControl(Context context, DrawableCameraSurfaceView cameraSurfaceView) {
         this.context = context;
@@ -87,6 +96,10 @@
         // Second stage: this branch runs only once the template check below has passed in an
         // earlier call.
         if(isInitSuccess){
+            // Remember which session this identification belongs to; a timeout restart stays in
+            // the same session, only stopAuthorize moves to a new one.
+            final int session = authorizeSession;
+
             setCameraVisibility(true);
             facialRecognitionEngine.identify(1, drawableCameraSurfaceView, 6L, new FacialRecognitionEngine.IdentificationEventCallback() { // pass DrawableCameraSurfaceView as FacialRecognitionEngine' target surface.
 
@@ -97,8 +110,10 @@
                     ReusableUtil.Log(TAG, "reason = " + reason);
 
                     // Re-checked inside the callback because stopAuthorize can clear the flag
-                    // while identification is still running.
-                    if(isInitSuccess){
+                    // while identification is still running. The session check drops late events
+                    // from a cancelled identification once a new start has set the flag again,
+                    // so they neither report to nor restart the new session.
+                    if(isInitSuccess && session == authorizeSession){
                         if (reason == Reason.EyeCoordinate) {
 
                             // update UI here for eye coordinates
@@ -161,6 +176,9 @@
             facialRecognitionEngine.cancel();
         }
         isInitSuccess = false;
+        // End this session so callbacks still pending from the cancelled identification are
+        // ignored even after the next startAuthorize sets isInitSuccess again.
+        authorizeSession++;
 
         onFinish(QEvent.Cancel);
     }
